An incoming call started through the ringing service never gives up on its own. Once it is ringing, the ringtone loops and the ongoing call notification is re-posted every three seconds until something else stops the service, so a call nobody answers rings forever. Callers should be able to pass a ring timeout in seconds as the "timeout" extra. When it runs out, the call should be treated as missed: ringing stops, a dismissable missed-call notification stays behind, and an optional broadcast action given as the "missed" extra is sent. Starts without a timeout should behave as today.

Today a start whose intent carries no action, and which gets audio focus, does two things. It loops the ringtone through `startRingtone`, unless the call is muted or the Uri is null. It then creates a fresh `Timer` and calls `delayedStartForeground`, which posts the call notification and reschedules itself every 3000 ms for as long as the `timer` field is non-null. Only `onDestroy` clears that field. The service therefore stops ringing only when a caller stops it, when focus is lost permanently, when a later start is denied focus, or when ringtone setup fails. Nothing in the service itself ends an unanswered call, and nothing tells the user afterwards that a call was missed.

The natural place for a limit is the ringing path in `onStartCommand`, because that path already owns the `Timer`. I want the timeout to be an intent extra read next to the others. Each caller decides how long its calls ring, and an absent extra must keep the present behaviour. The default is therefore 0, and zero or less means no timeout. I read it with `getIntExtra` as whole seconds, the same way `resID` is read. It is a local value per start, not a field, so a start that omits it does not inherit an earlier timeout. The missed action is a different kind of setting. It is the same sort of broadcast string as `ACTION_ANSWER` and `ACTION_REJECT`, so it becomes a field `ACTION_MISSED` that starts empty and is overwritten only when the "missed" extra is present, just like those two.

The repost loop already ticks, so one option is to store a deadline and check it on each tick. I prefer not to. The ticks come every three seconds, so a 10 second timeout would fire anywhere up to about 12 seconds. A repeated ringing start also leaves an earlier chain alive, because that chain reads the new `timer` field on its next tick, and several chains checking one deadline is harder to reason about. Instead I schedule a single dedicated `TimerTask` on the current timer for exactly `timeoutSeconds * 1000L` milliseconds. I keep it in a `timeoutTask` field so that it can be cancelled. The field is volatile because it is read on the Timer thread and written on the main thread.

`scheduleRingTimeout` always cancels and clears any pending task first, and only then schedules a new one if the timeout is positive and a timer exists. A second ringing start therefore restarts the period instead of inheriting the rest of the first one. A second start without a timeout removes the earlier timeout entirely. That matches how the new start's chain reposts the notification with its own title, content and icon, though the earlier chain keeps reposting the old ones.

When the task fires it runs on the Timer thread and calls `onRingTimeout`. That method first checks that the task is still the current `timeoutTask` and that `timer` is non-null. Cancel cannot stop a task that has already begun running, so a task that was replaced or that races with `onDestroy` has to leave quietly. If the checks pass, it posts the missed-call notification through `NotificationManager`. It broadcasts `ACTION_MISSED` the same way the action-forwarding path broadcasts, with a bare `new Intent(action)`, but only when the string is non-null and non-empty, since `getStringExtra` can return null. Finally it calls `stopSelf()`.

I deliberately do not stop or release the `MediaPlayer` from the Timer thread. `onDestroy` already stops and releases the player, nulls `timer` to end the repost loop, and abandons focus. Touching the player from two threads would only add a race. Letting the normal shutdown do that work keeps a single place that tears the ringing down.

The missed-call notification needs its own id. When the service stops, the notification posted through `startForeground` with `NOTIFICATION_ID` goes away, and a missed-call notice under the same id would be removed with it. I add `MISSED_NOTIFICATION_ID` as `NOTIFICATION_ID + 1`. The notice itself is deliberately not the custom call layout. Answer and reject buttons make no sense once the call is over, so `buildMissedNotification` uses plain content title and text, the same small-icon rule as the other builders, and auto-cancel instead of ongoing so that the user can dismiss it. Tapping it opens the launch activity with the "source" extra set to "missed_call", so the app can tell a missed-call tap apart from "notification_click".

The request code of that activity PendingIntent matters. The call notification builds its content PendingIntent with request code 0 from the same launch intent. Extras do not take part in PendingIntent matching, so reusing 0 with `FLAG_UPDATE_CURRENT` would rewrite the "source" extra of the other one. I use `MISSED_NOTIFICATION_ID` as the request code to keep them separate.

The notice is posted on the existing call channel. That channel is created with importance high and its sound set to null, so the missed-call notice makes no sound of its own, which suits it. I set no call category on it, because it is no longer an active call.

`onDestroy` must also cancel a pending timeout. If the user answers or rejects and the service is stopped before the timeout, the task must not post a missed-call notice for a call that was handled. It is cancelled and cleared before `timer` is nulled. The identity check in `onRingTimeout` covers the narrow window where the task is already running.

Two more edge cases matter. If `startRingtone` fails it calls `stopSelf`, but `onStartCommand` continues and schedules the timeout anyway. The destroy that follows on the main thread cancels it, so nothing is posted. A muted call still gets the timeout, because mute only skips the sound and the call is still pending. Starts that forward an action, starts without focus and null restart intents never reach `scheduleRingTimeout`, so they neither set nor clear a timeout.

Here is an example. Suppose a start has no action, the title "Alice", the "timeout" extra 30 and the "missed" extra "com.x.MISSED". Under the present lines the ringtone loops and the call notification is reposted at 0 s, 3 s, 6 s and so on with no end. Under the new lines it rings the same way, but at 30 s a dismissable notification titled "Alice" appears under id 10000003 and "com.x.MISSED" is broadcast. The service then stops, which removes the ongoing notification and silences the player. If the same start has no "timeout" extra, `timeoutSeconds` stays 0, nothing is scheduled, and behaviour is exactly as today. If a second ringing start with timeout 30 arrives at 20 s, the first task is cancelled and the call counts as missed at 50 s.

The class header also changes, to say that a ringing start may carry a timeout and what happens when it passes. The comment on the defaults in `onStartCommand` gains the zero timeout.

A test should pin down several cases. A start with a positive timeout and no answer produces exactly one missed notification and one broadcast of the missed action, and then destroys the service. Stopping the service before the timeout produces neither. A repeated ringing start restarts the period. Absent or zero timeouts never stop the ring. An empty missed action sends no broadcast but still posts the notice.

@@ -5,7 +5,9 @@
  * as a broadcast, without ringing. While the timer field is set, the notification is rebuilt and
  * re-posted every three seconds. onDestroy clears that field so the loop stops at its next tick,
  * then releases the player and gives up audio focus. A permanent loss of audio focus stops the
- * service.
+ * service. A ringing start may carry a timeout in seconds; when it passes unanswered, the service
+ * posts a separate missed-call notification, broadcasts the missed action if one was given, and
+ * stops itself.
  */
 package com.garvadex.shop.notification;
 
@@ -47,6 +49,13 @@
     private static final int NOTIFICATION_ID = 10000002;
 
     /**
+     * Id of the missed-call notification posted when a ring times out. It differs from
+     * NOTIFICATION_ID so that it survives the removal of the foreground notification when the
+     * service stops; it is also the request code of that notification's PendingIntent.
+     */
+    private static final int MISSED_NOTIFICATION_ID = NOTIFICATION_ID + 1;
+
+    /**
      * Non-null while the repost loop should keep running; replaced on each start that rings, set
      * to null in onDestroy.
      */
@@ -58,6 +67,16 @@
      */
     private String ACTION_ANSWER = "";
     private String ACTION_REJECT = "";
+    /**
+     * Broadcast action sent when a ring times out unanswered; like the two above, it keeps the last
+     * value received, and nothing is sent while it is empty.
+     */
+    private String ACTION_MISSED = "";
+    /**
+     * Pending timeout of the current ring, or null when the ring has no timeout; replaced by each
+     * start that rings and cancelled in onDestroy.
+     */
+    private volatile TimerTask timeoutTask;
 
 
     @Override
@@ -86,12 +105,14 @@
                 AudioManager.STREAM_RING,
                 AudioManager.AUDIOFOCUS_GAIN);
         // Defaults for extras the intent lacks: the system ringtone, sound on, empty title and
-        // content, and resID 0, which later maps to the platform icon.
+        // content, resID 0, which later maps to the platform icon, and timeout 0, which rings
+        // until the service is stopped.
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         Boolean mute = false;
         String title = "";
         String content = "";
         int resID = 0;
+        int timeoutSeconds = 0;
         if (intent != null) {
             if (intent.hasExtra("mute")) {
                 mute = intent.getBooleanExtra("mute", false);
@@ -110,6 +131,11 @@
             if (intent.hasExtra("resID")) {
                 resID = intent.getIntExtra("resID", 0);
             }
+            if (intent.hasExtra("timeout")) {
+                // Seconds of ringing before the call counts as missed; zero or less rings until
+                // the service is stopped. Read per start, so a start without it has no timeout.
+                timeoutSeconds = intent.getIntExtra("timeout", 0);
+            }
             // These overwrite the fields only when the extra is present, so a start without them
             // keeps the actions from an earlier start.
             if (intent.hasExtra("reject")) {
@@ -118,6 +144,10 @@
 
             if (intent.hasExtra("answer")) {
                 ACTION_ANSWER = intent.getStringExtra("answer");
+            }
+
+            if (intent.hasExtra("missed")) {
+                ACTION_MISSED = intent.getStringExtra("missed");
             }
 
             if (intent.hasExtra("source")) {
@@ -145,6 +175,9 @@
                     // delayedStartForeground posts nothing while timer is null.
                     timer = new Timer();
                     delayedStartForeground(title, content, resID);
+                    // Each ringing start restarts the timeout, so a repeated start rings for its
+                    // own full period rather than the remainder of the earlier one.
+                    scheduleRingTimeout(timeoutSeconds, title, content, resID);
                 } else {
                     // Without focus nothing rings or posts, and the service stops itself.
                     stopSelf();
@@ -186,6 +219,78 @@
         }
     }
 
+
+    /**
+     * Replaces any pending timeout with one that fires after the given number of seconds on the
+     * current timer. Zero or less leaves the ring without a timeout.
+     */
+    private void scheduleRingTimeout(int timeoutSeconds, String title, String content, int resID) {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        Timer timer = this.timer;
+        if (timeoutSeconds <= 0 || timer == null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onRingTimeout(this, title, content, resID);
+            }
+        };
+        timeoutTask = task;
+        timer.schedule(task, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Runs on the Timer's background thread when a ring has gone unanswered for its whole timeout.
+     * A task that was replaced by a later start, or that fires after onDestroy, does nothing.
+     */
+    private void onRingTimeout(TimerTask task, String title, String content, int resID) {
+        if (task != timeoutTask || timer == null) {
+            return;
+        }
+        timeoutTask = null;
+        Log.d(TAG, "Ring timed out unanswered");
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(MISSED_NOTIFICATION_ID, buildMissedNotification(title, content, resID));
+        }
+        if (ACTION_MISSED != null && !ACTION_MISSED.isEmpty()) {
+            sendBroadcast(new Intent(ACTION_MISSED));
+        }
+        // onDestroy releases the player, ends the repost loop and gives up focus as for any stop.
+        stopSelf();
+    }
+
+    /**
+     * Builds the dismissable missed-call notification: the call's title and content as plain text,
+     * and a tap that opens the app's launch activity with source set to missed_call. Its own
+     * request code keeps it from overwriting the extras of the call notification's PendingIntent.
+     */
+    private Notification buildMissedNotification(String title, String content, int resID) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra("source", "missed_call");
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                MISSED_NOTIFICATION_ID,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(resID > 0 ? resID : android.R.drawable.ic_notification_overlay)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+    }
 
     /**
      * Any failure during setup, such as an unreadable Uri, is logged and stops the whole service,
@@ -396,6 +501,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A pending timeout must not report a call that has already ended as missed.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
         // Clearing this ends the repost loop at its next tick; see delayedStartForeground.
         timer = null;
         // Gives back the focus requested in onStartCommand, so other audio can resume.
